The analytics session id sent with every server event never changes while the app process lives, unless some other code clears it by hand. One long-lived process can therefore group hours of unrelated use into a single session. A new session should start after a long quiet gap.

Today buildCommonParams puts the existing sessionId on the event if it passes isValidText. Otherwise it generates a random UUID, stores it in sessionId and sends that. Nothing ever sets the field back to empty inside this class, so the id lasts as long as the singleton does. The only reset I know of is in DeferredAction, which writes an empty string to the field directly. The server therefore cannot tell a user who leaves the app open overnight from one continuous visit.

The simplest fit is an inactivity timeout checked where the id is already read. buildCommonParams already calls System.currentTimeMillis() for the timestamp. I read the clock once into nowMs and use it for both the timestamp and the idle check. If the previous server event is more than SESSION_IDLE_TIMEOUT_MS (1,800,000 ms, thirty minutes) old, I clear sessionId, and the existing else branch then mints a new UUID. Hooking activity lifecycle callbacks could rotate the id on backgrounding, but that would mean wiring outside this helper. The timeout keeps all of the behaviour in the one method that owns the session id. Clearing the field, rather than assigning a new UUID inline, also leaves the external reset in DeferredAction working exactly as before.

The last-activity time starts at zero, so the very first event never counts as a timeout. I update it on every call, including the buildCommonParams(null) call in HelperUtils, which probably reflects real activity as well. If the clock moves backwards, the difference is negative and the session is kept. A gap of exactly 1,800,000 ms does not count, because the comparison is strictly greater. I also need to correct the field comment on sessionId and the inline comment in the else branch, since both say the id is reused for every later event. A test should pin three cases: a gap of 1,800,000 ms keeps the id, a gap of 1,800,001 ms replaces it, and an externally cleared id still gets regenerated.

As an example, take an event at 1,700,000,000,000 ms. A second event at 1,700,000,600,000 ms reuses the same session_id both today and after the change. A third event at 1,700,002,500,000 ms reuses it today. With the new lines it gets a fresh UUID, because 1,900,000 ms have passed since the second event.

@@ -64,10 +64,19 @@
      */
     public boolean mixpanelIdentified = false;
     /**
-     * Empty until buildCommonParams first runs, then one random UUID reused for every later server
-     * event of this instance.
+     * Empty until buildCommonParams first runs, then one random UUID reused for later server
+     * events until the session stays idle longer than SESSION_IDLE_TIMEOUT_MS.
      */
     public String sessionId = "";
+    /**
+     * Wall-clock time in milliseconds of the last server event built for the current session;
+     * zero until buildCommonParams first runs.
+     */
+    public long lastSessionActivityMs = 0L;
+    /**
+     * Gap without server events after which buildCommonParams starts a new session id.
+     */
+    public static final long SESSION_IDLE_TIMEOUT_MS = 30 * 60 * 1000L;
     /**
      * Captured once when getInstance builds the helper, and added as nfc_support by dispatchEvent
      * and trackEventWithNfcSupport.
@@ -203,13 +212,22 @@
     public final HashMap<String, String> buildCommonParams(String eventName) {
         HashMap<String, String> params = new HashMap<>();
 
+        long nowMs = System.currentTimeMillis();
         // Seconds since the epoch: 1700000000123 ms becomes "1700000000".
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("timestamp", String.valueOf(nowMs / 1000));
+
+        // A session idle for longer than SESSION_IDLE_TIMEOUT_MS is dropped, so the branch below
+        // starts a fresh one.
+        if (lastSessionActivityMs > 0 && nowMs - lastSessionActivityMs > SESSION_IDLE_TIMEOUT_MS) {
+            sessionId = "";
+        }
+        lastSessionActivityMs = nowMs;
 
         if (StringUtils2.isValidText(sessionId)) {
             putIfValid("session_id", params, sessionId);
         } else {
-            // The first event of this instance creates the session id, and later calls reuse it.
+            // The first event of this instance, or the first after an idle gap, creates the
+            // session id, and later calls reuse it.
             sessionId = UUID.randomUUID().toString();
             if (StringUtils2.isValidText(sessionId)) {
                 putIfValid("session_id", params, sessionId);
